setId gives every node of a control tree a derived id such as "s_up", "s_dr_ul" or "s+dl", and saved profiles keep those ids. Nothing in the component can turn an id back into its node, though. Code that holds a root and an id has to walk the eleven child links itself and copy the order and the naming quirks. I want the component to find a node by its id, both within its own subtree and across the whole tree it belongs to. It should answer "no such node" when nothing matches.

Today the tree is named top-down by setId. Each link appends its own suffix: "_tl", "_ce" and "_br" for the range trio, "_up", "_do", "_le" and "_ri" for the directions, and "_ul", "_ur" and "+dl" for three diagonals. downRight is handled by a further loop pass that appends "_dr". The only other place that visits every child is onUnregistered. It builds an inline array of the eleven links, up through bottomRight, and recurses into each non-null one. There is no reverse direction, so an id read back from a saved profile cannot be resolved to a component without repeating that traversal somewhere else.

I want a lookup that rests on the same traversal onUnregistered already uses. A second hand-written list of links would be easy to let drift, so I am moving the inline array into a small private helper, childComponents. It returns the eleven links in exactly the order onUnregistered visits them now. onUnregistered then iterates that helper, and its behaviour does not change: same order, same null skip, same recursion. The new findById iterates the same helper. Adding a twelfth link later then means touching one place.

findById checks the node itself first. It then asks each non-null child depth first and returns the first match, or null. I considered deriving the path from the id string instead, splitting on the suffixes and following links. The "+dl" suffix breaks the underscore pattern, and every pass down the downRight chain adds another "_dr", so parsing would mirror setId's quirks and fail quietly the moment a node was renamed by hand through the public id field. Comparing stored ids avoids all of that. It also finds nodes whose id was assigned directly rather than through setId.

findById searches only the subtree below the receiver. A child often needs a sibling, for example a direction child looking for "s_le", so I also add findInTree. It climbs to the root before searching. getMaster returns null for a root, because it climbs from parent, so findInTree uses this when isRoot() holds and getMaster() otherwise. For a non-root, parent is non-null, so getMaster never returns null there.

Edge cases: a null argument returns null at once. Otherwise the equals call on the null argument would throw NullPointerException, and that is never what a caller means. An unnamed node does not stop the search; its children are still visited. The walk goes into every non-null link, whereas setId only names the diagonals when upLeft is set. A half-built tree can therefore hold unnamed nodes that findById passes over, which is correct. With setId's scheme ids do not collide, so first match in visiting order is a safe rule for hand-set duplicates. Recursion depth equals tree depth, which is small for these controls.

Take a root named with setId("s") that has up and upLeft and their partners set. Today there is no way to get from "s_le" to left. With the new lines, root.findById("s_le") returns left and root.findById("s+dl") returns downLeft. root.findById("s_dl") returns null, because that spelling is never produced. From the child named "s_up", findById("s_le") returns null, since left is not below up, while findInTree("s_le") returns left. If downRight carries its own diagonals, root.findById("s_dr_ul") reaches that node through the downRight link.

Beyond the two methods and the helper, I update the class header, which says setId and onUnregistered are the walkers of the three child sets, so it also names the lookup. The setId comment gets a sentence saying that its ids, "+dl" included, can be looked up again. I also reword onUnregistered's loop comment so it points at the shared order. Nothing existing changes name, result or order, so every current caller keeps what it gets.

A test should build a root with all three child sets and a diagonal downRight that has its own upLeft, then call setId("s"). It should check that every generated id resolves to the right object from the root, that "s_dl" and null give null, and that findById from a child misses a sibling while findInTree finds it. A further case should confirm that onUnregistered still reaches every child's views after the refactor.

@@ -2,8 +2,9 @@
  * Models one on-screen control as a node in a tree: a root stick or button holds its views, its
  * input binding, its layout and display settings, and links to child components, which point back
  * through parent. Children come in three sets (up, down, left and right; upLeft, upRight, downLeft
- * and downRight; and the range trio topLeft, center and bottomRight), and setId and onUnregistered
- * walk all of them, so ids and view removal reach the whole tree from the root. The binding's
+ * and downRight; and the range trio topLeft, center and bottomRight), and setId, findById and
+ * onUnregistered walk all of them, so naming, lookup by id and view removal reach the whole tree
+ * from the root. The binding's
  * runtime type drives resolveMode, the mouse and joystick checks and the caption flags, while
  * operationMode, set through setMode or the field, drives the caption's second line. Sizes come
  * from the measured view and fall back to the setSize values until it has a size, so view must be
@@ -480,7 +481,8 @@
      * Names this node and every child reachable through the three child sets, adding one suffix
      * per link. For setId("s") on a node with up and upLeft set, up gets "s_up", left gets "s_le",
      * upLeft gets "s_ul" and downLeft gets "s+dl". downRight is named "s_dr" by the next loop
-     * pass, so its upLeft becomes "s_dr_ul".
+     * pass, so its upLeft becomes "s_dr_ul". Every id given here, "+dl" included, can be looked up
+     * again with findById or findInTree.
      */
     public final void setId(String id) {
         KeyMapperComponent keyMapperComponent = this;
@@ -512,6 +514,32 @@
             keyMapperComponent = keyMapperComponent.downRight;
             childId =childId + "_dr";
         }
+    }
+
+    /**
+     * Returns the node whose id equals the given one, checking this node and then its children
+     * depth first in the order onUnregistered visits them, or null when none matches. Only the
+     * subtree below this node is searched; findInTree starts from the root instead. A null id
+     * matches nothing, not even an unnamed node.
+     */
+    public final KeyMapperComponent findById(String id) {
+        if (id == null) return null;
+        if (id.equals(this.id)) return this;
+        for (KeyMapperComponent child : childComponents()) {
+            if (child == null) continue;
+            KeyMapperComponent found = child.findById(id);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
+     * Searches the whole tree this node belongs to, so a child can find its siblings. getMaster
+     * gives null for a root, so a root searches from itself.
+     */
+    public final KeyMapperComponent findInTree(String id) {
+        KeyMapperComponent root = isRoot() ? this : getMaster();
+        return root.findById(id);
     }
 
     /**
@@ -882,13 +910,21 @@
             // it; a child with captionButton set leaves that view in place.
             UiUtil.removeFromParent((View) captionButton.getParent());
         }
-        // Every non-null child is visited in this fixed order and recurses in turn, so the views
-        // of the whole subtree are removed.
-        for (KeyMapperComponent child : new KeyMapperComponent[]{up, down, left, right, upLeft, upRight, downLeft, downRight, topLeft, center, bottomRight}) {
+        // Every non-null child is visited in the fixed order of childComponents and recurses in
+        // turn, so the views of the whole subtree are removed.
+        for (KeyMapperComponent child : childComponents()) {
             if (child != null) {
                 child.onUnregistered(service);
             }
         }
+    }
+
+    /**
+     * The eleven child links in the order onUnregistered and findById visit them; unset links
+     * stay in the array as null.
+     */
+    private KeyMapperComponent[] childComponents() {
+        return new KeyMapperComponent[]{up, down, left, right, upLeft, upRight, downLeft, downRight, topLeft, center, bottomRight};
     }
 
     /*
